The selection drag callbacks always hand their fixed down position to the selection update, even when that position carries no real coordinates (an unspecified offset, or infinite values). A gesture that starts from such a position can then begin or extend a selection from a meaningless point. When the down position has a non-finite x or y, the callbacks should start nothing and select nothing, while keeping their current return values.

Each of the four position callbacks ignores the `point` it receives. When coordinates exist and `b()` holds on them, it passes `downPosition` to `j0_2.a`: `e` calls `h()` on the manager first, `a` calls `b()` first, and `d` and `c` call `j0_2.a` directly. None of them looks at `downPosition` itself. That long is fixed at construction, where it is passed in by the remember observer that builds these callbacks. If it follows the usual packed-offset layout, it holds x in the high 32 bits and y in the low 32 bits as float bits. An unspecified offset then holds NaN in both halves. Nothing here stops such a value from reaching `j0_2.a`, which probably maps it to a text position, and a NaN or infinite coordinate cannot map to one meaningfully.

I want a single private check that unpacks both halves with `Float.intBitsToFloat` and requires both to be `Float.isFinite`, then add it to the condition that already gates each callback. For `e` and `a`, putting it in the same `if` means `h()` and `b()` are skipped as well. A gesture from an unusable position then does not half-start: the manager is not prepared for a selection that never gets a position. For `d` and `c` it joins the existing `!coordinates.b()` early return, so the result stays false when coordinates exist. I considered checking only at the `j0_2.a` call sites. That would still run `h()` or `b()` in `e` and `a`, so I prefer failing the gate as a whole. Rejecting the value in the constructor is not an option either: callers construct these freely, and throwing would change what they get today.

Return values do not move. `e` and `a` return false on every path, as before. `d` and `c` still return true only when the provider gives null coordinates and false otherwise, whatever the down position is. The ending callback `b()` still calls `i()` unconditionally. The class header comment and the comments in `e` and `d` describe when the callbacks act, so I extend them to mention the new condition.

Take a down position of 0x7FC000007FC00000L, where both halves are NaN, with present coordinates on which `b()` holds. Today `e` calls `h()` and then `j0_2.a(manager, 0x7FC000007FC00000L)` and returns false. With the check, `e` touches nothing and returns false, and `d` and `c` return false without calling `j0_2.a`. Now take (10f, 20f), packed as 0x4120000041A00000L. Both halves are finite, so every callback behaves exactly as now. A half that holds positive infinity is rejected like NaN.

A test should build the callbacks with an all-NaN down position and one infinite half, and assert that the manager never receives `h()`, `b()` or `j0_2.a` while the return values match the finite case. It should also cover null coordinates, which must still make `d` and `c` return true.

@@ -1,6 +1,7 @@
 /*
  * Selection gesture callbacks that ignore the pointer position they receive; when they act, they
- * pass the downPosition fixed at construction to j0_2.a. Each callback except b first reads
+ * pass the downPosition fixed at construction to j0_2.a, and none acts while that position has a
+ * non-finite x or y (such as an unspecified offset). Each callback except b first reads
  * coordinates from the shared provider and tests b() on them. e and a also call h() or b() on the
  * manager beforehand, d and c return true only when no coordinates exist, and b calls the
  * manager's i().
@@ -25,12 +26,20 @@
         this.downPosition = downPosition;
     }
 
+    // downPosition packs x in the high 32 bits and y in the low 32 bits as float bits; an
+    // unspecified or infinite half cannot become a selection position.
+    private boolean hasUsableDownPosition() {
+        float x = Float.intBitsToFloat((int) (downPosition >>> 32));
+        float y = Float.intBitsToFloat((int) (downPosition & 0xFFFFFFFFL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
     @Override
     public final boolean e(long point) {
-        // Nothing happens unless coordinates exist and b() holds, and the result is false either
-        // way.
+        // Nothing happens unless coordinates exist, b() holds and the down position is finite,
+        // and the result is false either way.
         t_2 coordinates = (t_2) positionProvider.invoke();
-        if (coordinates != null && coordinates.b()) {
+        if (coordinates != null && coordinates.b() && hasUsableDownPosition()) {
             i0_2 manager = this.selectionManager;
             manager.h();
             j0_2.a(manager, downPosition);
@@ -41,10 +50,10 @@
     @Override
     public final boolean d(long point, v_2 step) {
         // Null coordinates give true without touching the manager; present coordinates give false,
-        // and j0_2.a is called only if b() holds.
+        // and j0_2.a is called only if b() holds and the down position is finite.
         t_2 coordinates = (t_2) positionProvider.invoke();
         if (coordinates != null) {
-            if (!coordinates.b()) {
+            if (!coordinates.b() || !hasUsableDownPosition()) {
                 return false;
             }
             j0_2.a(selectionManager, downPosition);
@@ -57,7 +66,7 @@
     public final boolean c(long point) {
         t_2 coordinates = (t_2) positionProvider.invoke();
         if (coordinates != null) {
-            if (!coordinates.b()) {
+            if (!coordinates.b() || !hasUsableDownPosition()) {
                 return false;
             }
             j0_2.a(selectionManager, downPosition);
@@ -69,7 +78,7 @@
     @Override
     public final boolean a(long point, v_2 step, int count) {
         t_2 coordinates = (t_2) positionProvider.invoke();
-        if (coordinates != null && coordinates.b()) {
+        if (coordinates != null && coordinates.b() && hasUsableDownPosition()) {
             i0_2 manager = this.selectionManager;
             manager.b();
             j0_2.a(manager, downPosition);
